In the form version of the channel list, changing the selected channel redraws every row completely, and the selection line snaps on and off with no transition. That is more work than a highlight change needs, and it makes it hard to follow which row lost the mark and which gained it. Choosing another channel there should update only the selection mark on rows already on screen, with the line shrinking away from the old row and growing in on the new one. Quick changes and scrolling must always leave the right row marked. Other list layouts should behave as they do now.

The selection in form rows is adapter-wide state, and setSelectedChannel announces any change to it with notifyDataSetChanged. That call carries no payload, so every row on screen goes through a full bind. The payload overload could not help even if it were used: its first condition sends any ChannelFormViewHolder to the full path whatever the payloads hold. At the end of that path highlightIfActive calls show() or hide() on activeLine, so the mark appears or vanishes in one step.

The payload mechanism already has a key for this case, "is_selected", which the other rows answer with bindSelected. I reuse it for form rows and give it a name, since it is now written by setSelectedChannel as well as read in two places. A form row takes the short path only when every payload is a Bundle whose key set is exactly that one key. A payload with "name" and "is_selected" together, an empty Bundle, or something that is not a Bundle still leads to the full bind, as it does today.

In setSelectedChannel I notify the whole range with a selection payload when showFormItems is true. The alternative is to look up the old and new positions and notify just those two. That needs a search through the items and goes wrong if a channel occurs twice or its position shifts. Telling the whole range is simpler, and a row whose line is already hidden and should stay hidden does almost nothing. Without form rows I keep notifyDataSetChanged, because those rows read each channel's own flag and a caller may count on the full rebind. The list fragment builds its adapter with only a context and a click handler, so it stays on that branch.

The animation must be separate from the instant update. A full bind can put a different channel into a reused row, and a line that grows or shrinks while the user scrolls would suggest a selection change that never happened. So highlightIfActive gets an animate parameter that defaults to false, and only the selection payload passes true. A call with two arguments keeps setting the line at once.

Take channel A selected and then B chosen. Under the present lines both rows are fully bound; for A the comparison with B is false and the line is hidden at once, and for B it is true and the line is shown at once. Under the new lines A's line goes from scale 1 to 0 over 400 milliseconds and is then hidden, while B's line is set to scale 0, shown, and grows to 1 over the same time.

Now A is chosen again while its line is shrinking, say at scale 0.5. The line is still visible, so a check on visibility alone would decide there is nothing to do, and the shrink would then finish and hide a selected row. I therefore cancel the running animation first, which also drops its end action, and animate from 0.5 back to 1. B's line, wherever it has got to, shrinks from there.

The shrink leaves one trap: it ends with scaleX at 0. If that row is later fully bound to the selected channel, show() alone would give a visible line with no width. The instant branch therefore resets scaleX to 1 before it shows or hides. The same cancel protects a row reused halfway through an animation.

A test should pin down that a form row given only the selection payload leaves its name untouched and ends with the right visibility, and that a mixed payload still redraws everything. It should also go from A to B and back to A inside 400 milliseconds and expect A's line visible at scale 1, and fully bind a row after its line has shrunk and expect full width. One consequence to know: a form channel altered in place no longer gets its text refreshed on screen merely because the selection changes.

@@ -44,6 +44,10 @@
      */
     private var selectedChannel: Channel? = null
 
+    private companion object {
+        const val PAYLOAD_SELECTED = "is_selected"
+    }
+
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val channel = getItem(position)
         holder.bind(channel)
@@ -56,10 +60,14 @@
     }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list asks for a full redraw. Form rows always take the full path,
-        // because their counter and selection parts do nothing and their highlight is refreshed
-        // only in the full bind.
-        if (payloads.isEmpty() || holder is ChannelViewHolder.ChannelFormViewHolder) {
+        val selectionOnly = payloads.isNotEmpty() &&
+            payloads.all { (it as? Bundle)?.keySet() == setOf(PAYLOAD_SELECTED) }
+
+        // An empty payload list asks for a full redraw. Form rows take the full path too, unless
+        // nothing but the selection changed. Then only their highlight is updated, with animation.
+        if (selectionOnly && holder is ChannelViewHolder.ChannelFormViewHolder) {
+            holder.highlightIfActive(getItem(position), selectedChannel, animate = true)
+        } else if (payloads.isEmpty() || holder is ChannelViewHolder.ChannelFormViewHolder) {
             onBindViewHolder(holder, position)
         } else {
             val channel = getItem(position)
@@ -72,7 +80,7 @@
                     "image" -> holder.bindImage(channel)
                     "name" -> holder.bindName(channel)
                     "counter" -> holder.bindCounter(channel)
-                    "is_selected" -> holder.bindSelected(channel)
+                    PAYLOAD_SELECTED -> holder.bindSelected(channel)
                 }
             }
         }
@@ -104,9 +112,13 @@
 
     fun setSelectedChannel(value: Channel?) {
         selectedChannel = value
-        // This rebinds every row without payloads, so each visible form row runs the full bind and
-        // checks its highlight again.
-        notifyDataSetChanged()
+        if (showFormItems) {
+            // Each visible form row checks its highlight again and leaves its other parts alone.
+            notifyItemRangeChanged(0, itemCount, Bundle().apply { putBoolean(PAYLOAD_SELECTED, true) })
+        } else {
+            // The other rows do not read selectedChannel, so they are simply rebound in full.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -240,13 +252,32 @@
 
             fun highlightIfActive(
                 channel: Channel,
-                selectedChannel: Channel?
+                selectedChannel: Channel?,
+                animate: Boolean = false
             ) {
                 // Matching relies on Channel's equality. A null selection never matches, so the
                 // line is hidden.
-                if (selectedChannel == channel) {
-                    binding.activeLine.show()
-                } else binding.activeLine.hide()
+                val active = selectedChannel == channel
+                val line = binding.activeLine
+
+                // An animation may still run from an earlier selection or from the channel this
+                // row showed before. Cancelling it also drops its end action.
+                line.animate().cancel()
+
+                if (!animate) {
+                    // A finished shrink leaves the scale at 0, so restore the full width.
+                    line.scaleX = 1f
+                    if (active) line.show() else line.hide()
+                } else if (active) {
+                    // A line that was still shrinking grows back from its current width.
+                    if (line.visibility != View.VISIBLE) {
+                        line.scaleX = 0f
+                        line.show()
+                    }
+                    line.animate().scaleX(1f).setDuration(400)
+                } else if (line.visibility == View.VISIBLE) {
+                    line.animate().scaleX(0f).setDuration(400).withEndAction { line.hide() }
+                }
             }
         }
 
